The banner button is painted in whatever color code the banner data supplies, but the color of its title never takes that into account. With a pale or bright color code, a light title almost disappears into the button, and the call to action is lost.

The title should stay readable on any button color the data sends. Where the title's usual color is already readable on the button, it should look exactly as it does now. A row reused for another banner must not keep a title color chosen for the previous one.

The button's background is driven by data. `updateBackground` takes `holder.entity.bannerData?.button?.colorCode`, runs it through `Color.parseColor`, and falls back to `defaultColor` if that fails. Nothing in this code looks at the title drawn on top of the button. The title therefore probably keeps the text color its layout gives it, whatever `colorCode` turns out to be. That works while every banner uses a dark button, and it fails as soon as one arrives with a pale color.

Take `#FFE600`, a bright yellow, and assume the layout's title is white. Today the button turns yellow and the title stays white, which is a contrast ratio of about 1.27 to 1, so the words are close to invisible. With the new rule that ratio is too low, black and white are compared against the yellow, and black wins with about 16.6 to 1. The button itself is still painted in exactly the color that was sent.

I could have the banner data carry a title color next to `colorCode`. That would need a new field in the entity and probably a server change, and banners sent without the field would still be unreadable. Deriving the title color from the button color needs nothing from outside this class and covers every color code. `ColorUtils` in androidx core already calculates contrast, and `ContextCompat` comes from the same library, so I don't need to write any luminance math.

The rule should intervene as little as possible. Choosing black or white for every button would override the design even where it works, for example if the layout uses a tinted title. So `replacementTitleColor` first checks the layout's own color and returns null when that color is good enough. Only when it fails does the function choose between black and white. One of those two always reaches at least about 4.58 to 1 on an opaque color, so the replacement can't be unreadable itself.

The threshold needs some thought. The accessibility guidelines ask for 4.5 for body text and 3.0 for large text and interface parts. With 4.5, white on pure red `#FF0000`, which is about 4.0, would switch to black, and many ordinary saturated button colors would change their look. I choose 3.0, because the aim is to rescue titles that can't be read rather than to restyle buttons that work. The comparison is `>=`, so a ratio of exactly 3.0 keeps the layout's color.

Translucent codes are the awkward case. `Color.parseColor` accepts `#80FFFFFF`, but `ColorUtils.calculateContrast` throws `IllegalArgumentException` when its background argument isn't opaque. The button color therefore has to be flattened onto something first. The banner image is loaded dimmed and probably sits behind the button, so black is a reasonable backdrop. `#80FFFFFF` flattens to a mid grey of 128 per channel, white on it is about 3.95 to 1, and a white title stays white. Simply dropping the alpha would treat a fully transparent `#00FFFFFF` as solid white and put black text on a dark picture.

Recycling decides where the original color is kept. One holder paints many banners over its life, so after a yellow button has turned the title black, the view's current color is no longer the layout's. I read `binding.btnTitle.textColors` once, when the holder is constructed and before any bind can change it, and store the result in `defaultButtonTitleColors`. Each repaint then sets a title color in both branches, either the replacement or the stored one, so nothing leaks from the previous row. Keeping the whole state list rather than a single int also preserves any pressed or disabled colors the layout defines.

The title color belongs in `updateBackground`, directly after `colorCode` is resolved, because that is where the final color is known, including the fallback. A missing or malformed code thus goes through the same check with `defaultColor`. Judging by its resource name, `purple_9925d6` gives white text a ratio of about 5.9, so a white title on the fallback button is left alone.

Outside this class nothing has to change. `PRODUCT_INFINITY_BUTTON_BANNER_VIEW_HOLDER` creates the holder through `ProductInfinityBannerViewHolder.Factory()`, and neither that constructor nor the one taking the binding gets a new parameter. The new members are private. The header comment and the comment on `BannerButtonBackground` speak only of the button's color, so both should mention the title as well.

Tests should go through `bind` and check the resulting title color with a white layout color. `#FFE600` should give black, `#FF0000` should keep white, and `#80FFFFFF` should keep white without an exception. The most valuable case binds a yellow banner and then a red one on the same holder, and expects the title to return to white. A null `colorCode` on a titled button should also keep the layout's color, provided the fallback resource really is the purple its name suggests.

@@ -3,7 +3,9 @@
  * button and ad flag, loads a dimmed image, registers impression tracking and rebuilds the
  * accessibility description. Each successful bind stores the entity in a field that the click
  * handler from init and BannerButtonBackground both read, so bind must succeed before either runs.
- * The button color is applied through runSafely with a BannerButtonBackground function object.
+ * The button color is applied through runSafely with a BannerButtonBackground function object,
+ * which also switches the button title to black or white when the layout's own title color would
+ * be hard to read on that button color.
  * Clicks open the button link and send a select-promotion event.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.renlavel.R
 import com.renlavel.on.analytics.ImpressionTracker
 import com.renlavel.on.analytics.LotteScreenFA
@@ -44,6 +47,12 @@
      */
     lateinit var entity: ProductInfinityBannerEntity
 
+    /**
+     * The button title colors from the layout, read once before any bind can replace them, so a
+     * recycled holder can return to them after showing a banner that needed another color.
+     */
+    private val defaultButtonTitleColors = binding.btnTitle.textColors
+
 
     override fun bind(data: Any?, position: Int): Boolean {
         // Returns false without touching any view when data is not this entity type, so a recycled
@@ -174,6 +183,29 @@
     }
 
     companion object {
+        // Contrast ratio, from 1.0 (same color) to 21.0 (black on white), below which the button
+        // title counts as unreadable on its background.
+        private const val MIN_BUTTON_TITLE_CONTRAST = 3.0
+
+        /**
+         * Returns the color the title needs on a button painted in buttonColor, or null when
+         * titleColor is readable there and should stay. For example, a white title on "#FFE600"
+         * gives black, while a white title on "#FF0000" gives null.
+         */
+        private fun replacementTitleColor(titleColor: Int, buttonColor: Int): Int? {
+            // calculateContrast throws for a translucent background, so the button color is first
+            // flattened onto black, which stands for the dimmed banner image.
+            val opaqueButtonColor = ColorUtils.compositeColors(buttonColor, Color.BLACK)
+
+            if(ColorUtils.calculateContrast(titleColor, opaqueButtonColor) >= MIN_BUTTON_TITLE_CONTRAST) {
+                return null
+            }
+
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueButtonColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueButtonColor)
+            return if(blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
         private fun onBannerClicked(holder: ProductInfinityBannerViewHolder, view: View) {
             // The landing page opens only when lnkUrl is non-null, but the select-promotion event
             // below is sent on every click.
@@ -193,7 +225,8 @@
     }
 
 
-    // Paints the button container in the banner's color code, falling back to the default purple.
+    // Paints the button container in the banner's color code, falling back to the default purple,
+    // and keeps the button title readable on the resulting color.
     private class BannerButtonBackground(
         private val binding: ProductInfinityBannerBinding,
         private val holder: ProductInfinityBannerViewHolder
@@ -216,6 +249,16 @@
                 Color.parseColor(code)
             }.getOrDefault(defaultColor)
 
+            // Both branches set a color, because a recycled holder may still carry the one chosen
+            // for its previous banner.
+            val titleColors = holder.defaultButtonTitleColors
+            val replacementColor = replacementTitleColor(titleColors.defaultColor, colorCode)
+            if(replacementColor != null) {
+                binding.btnTitle.setTextColor(replacementColor)
+            } else {
+                binding.btnTitle.setTextColor(titleColors)
+            }
+
 
 
             binding.clBannerButtonContainer.background = GradientDrawable().apply {
